When something goes wrong with a handler, such as an unresolvable URL or a failed action, log messages cannot say which document the handler serves. The interface offers no shared, readable way to name its root, XSD, XML and XUI sources, form and application context. Every caller has to assemble that by hand.

The interface exposes everything that identifies the document a handler works on: `getRootName`, `getXSDIdentification`, the plural `getXMLIdentification`, `getXUIIdentification`, `getFormID` and `getApplicationContext`. It gives no help in turning these into a diagnostic line. The implementing `DOMHandler` already logs warnings such as "Unable to resolve URL (...) for base: " followed by `getRequestURL()`. That message names the request but not the document sources, so two handlers in one session cannot be told apart from the log. There is also a trap: anyone who concatenates `getXMLIdentification()` directly gets the array's identity string, like "[Ljava.lang.String;@1b6d3586", instead of the file names.

I want a single place that builds that description, so every log site produces the same format. A default method on the interface would be the obvious choice, but this code uses raw types and javax.servlet, so I do not want to assume Java 8. A nested static final helper class compiles on any Java version. It leaves every implementor untouched, and `DOMHandler` and other callers keep compiling and behaving exactly as today. The helper gets a private constructor, matching its utility role. Only `java.util.Arrays` needs importing, to render the XML identification array.

Edge cases. A null handler should yield a marker string, not an exception, because the helper will be called from error paths. A null XML array must print as "null", not fail in `Arrays.asList`. Null single identifications simply concatenate as "null". I read only the identifying getters, not `getDOM()` or URL resolution, so describing a handler never triggers DOM building or I/O.

Take a handler with root "order", xsd "order.xsd", xml {"a.xml", "b.xml"}, xui null, form "f1" and context "app". The description is "HTMLDOMHandler[root=order, xsd=order.xsd, xml=[a.xml, b.xml], xui=null, form=f1, context=app]". Today the closest a caller could get is hand concatenation, with the unreadable array identity for the XML part. A test should pin that exact string, the null-handler result "HTMLDOMHandler[null]", and a null XML array giving "xml=null".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +31,31 @@
 	 * Name of parameter containing the target URL.
 	 */
 	public static final String TARGET_URL = "targetURL";
+
+	/**
+	 * Diagnostic helpers for log and error messages about a handler.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+
+		/**
+		 * Describes which document sources a handler is working on, for use in log messages.
+		 * Tolerates a <code>null</code> handler and unset identifications.
+		 */
+		public static String describe(HTMLDOMHandler handler)
+		{
+			if (handler == null)
+				return "HTMLDOMHandler[null]";
+			String[] xml = handler.getXMLIdentification();
+			return "HTMLDOMHandler[root=" + handler.getRootName() + ", xsd=" + handler.getXSDIdentification()
+			    + ", xml=" + (xml == null ? null : Arrays.asList(xml)) + ", xui=" + handler.getXUIIdentification()
+			    + ", form=" + handler.getFormID() + ", context=" + handler.getApplicationContext() + "]";
+		}
+	}
 
 	public abstract Document getDOM();
 
